In EnvironmentSettingsScreen, the two environment rows carry separate copies of the same selection steps: check the current choice, update the on-screen state and save the flag. The copies differ only in the boolean, and the preference key is spelled out anew for every read and write. A later change to one copy could leave the display and the saved setting disagreeing. EnvironmentOption similarly tests the same condition twice to pick its icon and description. Please state each of these rules once. Behaviour, texts, the default and the stored setting must stay exactly as they are.

The screen holds one fact, whether the test environment is selected, in isTest, and it mirrors that fact in a stored boolean under the key "test". Two EnvironmentOption rows present it: the first is checked when isTest.value is true, and the second when it is false. That part is sound, because both rows derive from one state and cannot both be checked.

The awkward part is what happens on a click. The first row's lambda checks !isTest.value, sets the state to true, opens an editor, puts true under "test" and calls apply(). The second row's lambda checks isTest.value, sets the state to false, opens an editor, puts false and calls apply(). These are the same five steps written twice, and the required boolean is encoded in three spots per copy: the guard, the assignment and the stored value.

The risk is drift rather than a present fault. If someone adjusts what selecting an environment does in one lambda and forgets the other, or flips only one of the three booleans, the rows can show one environment while the preference holds the other. The key adds to this, since the literal "test" appears in getBoolean and in both putBoolean calls. A typo in any of them would compile and silently read or write a different entry.

I want a single selection routine that takes the wanted boolean as its parameter. A local function inside EnvironmentSettingsScreen, selectEnvironment(test), fits best because it can capture isTest and preferences directly. A top-level helper would need both passed in, and a separate state holder class would be more structure than one boolean deserves. With the local function, each row only says which environment it stands for, and the state and the preference always receive the same argument.

The two guards collapse into one comparison. The first row acts only when isTest.value is false, which is the same as isTest.value differing from true. The second acts only when isTest.value is true, which is the same as it differing from false. Returning early when isTest.value == test therefore covers both, and a click on the already selected row still writes nothing. The order also stays as it is, with the state changing first and the asynchronous apply() following. Chaining edit(), putBoolean and apply() is equivalent to the named editor variable, because putBoolean returns the same editor.

Take a device where nothing is stored under "test". getBoolean returns its default, so isTest starts as false and the 正式环境 row is checked. Today a tap on 测试环境 passes the !isTest.value guard, sets the state to true and stores true. With the shared function the tap calls selectEnvironment(true); false does not equal true, so the state becomes true and true is stored. If the user taps 正式环境 first instead, today's guard on isTest.value fails and nothing happens. In the new form selectEnvironment(false) finds the values equal and returns, so the key stays absent in both versions.

For the key I prefer a private constant, KEY_TEST, placed above the screen function. Once the writes are merged, one read and one write remain, and those two must agree for the setting to survive reopening the screen. The constant's value has to remain "test", because saved settings already use it, and other code that reads the flag probably does so under the same string. The default of false stays at the read, where it decides which row is selected on a fresh install.

EnvironmentOption has a smaller form of the same repetition. It evaluates if (checked) once for the icon and again for the content description, although the two values belong together: ic_checked_small goes with 已选择, and ic_unchecked_small goes with 未选择. Choosing them as a pair in one branch keeps an icon and its spoken description from being changed separately. Destructuring into the existing names checkedIcon and checkedDescription means the Icon call needs no change. The price is a small Pair per composition of the row, which does not matter for two rows.

I considered driving the rows from a list of title and boolean pairs with a loop. With only two fixed rows that would hide the opposite checked expressions behind an extra layer, and two one-line calls are easier to read. The comments need some care, however. The remarks about the no-op click and about apply() belong with the shared function, and the remark that exactly one row is checked now fits above both rows. The file's opening comment should also say that the two click handlers share one path. Neither composable's signature changes, so existing calls keep compiling.

A test should pin down the behaviour around the selection. Starting without a stored value, 正式环境 should be checked, and tapping it should leave "test" absent. Tapping 测试环境 should move the check mark and store true, and tapping 正式环境 afterwards should move it back and store false. It is also worth asserting that the checked row is described as 已选择 and the other as 未选择, since both descriptions now come from the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen that switches between two environments, stored as the boolean "test"
  * flag in the preferences returned by spf(). EnvironmentSettingsScreen reads that flag once into
- * Compose state, then draws a title and two EnvironmentOption rows. Each row's click handler
- * updates both the state and the stored preference. EnvironmentOption is a stateless row: it shows
- * a checked or unchecked icon chosen from its checked argument and passes clicks on to the caller.
+ * Compose state, then draws a title and two EnvironmentOption rows. Both click handlers go through
+ * one local function, which updates the state and the stored preference together.
+ * EnvironmentOption is a stateless row: it shows a checked or unchecked icon chosen from its
+ * checked argument and passes clicks on to the caller.
  */
 package com.miteria.cargo.ui
 
@@ -39,6 +40,10 @@
 import com.miteria.cargo.extensions.spf
 import com.miteria.cargo.theme.CargoColors
 
+// Preference key of the environment flag: true means the test environment. Saved settings use this
+// name, so its value must not change.
+private const val KEY_TEST = "test"
+
 @Composable
 fun EnvironmentSettingsScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -47,35 +52,29 @@
     val preferences: SharedPreferences = remember { context.spf() }
     // With no stored "test" key the flag is false, so the second option starts selected; it is
     // read only on first composition, because remember has no keys.
-    val isTest = remember { mutableStateOf(preferences.getBoolean("test",false)) }
+    val isTest = remember { mutableStateOf(preferences.getBoolean(KEY_TEST, false)) }
+
+    // The only place that changes the selection, so the state and the stored flag always get the
+    // same value.
+    fun selectEnvironment(test: Boolean) {
+        // A click on the already selected row is a no-op, so no redundant preference write happens.
+        if (isTest.value == test) return
+        isTest.value = test
+        // apply() writes asynchronously, and the state was already changed above, so the rows
+        // redraw without waiting for storage.
+        preferences.edit().putBoolean(KEY_TEST, test).apply()
+    }
+
     Column (
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Title(navController, "环境设置", true)
-        EnvironmentOption("测试环境", isTest.value) {
-            // The guard turns a click on the already selected row into a no-op, so no redundant
-            // preference write happens.
-            if (!isTest.value) {
-                isTest.value = true
-                val editor = preferences.edit()
-                editor.putBoolean("test",true)
-                // apply() writes asynchronously, and the state was already changed above, so the
-                // rows redraw without waiting for storage.
-                editor.apply()
-            }
-        }
         // Both rows are driven by opposite values of one state, so exactly one is shown as checked
         // at any time.
-        EnvironmentOption("正式环境", !isTest.value) {
-            if (isTest.value) {
-                isTest.value = false
-                val editor = preferences.edit()
-                editor.putBoolean("test",false)
-                editor.apply()
-            }
-        }
+        EnvironmentOption("测试环境", isTest.value) { selectEnvironment(true) }
+        EnvironmentOption("正式环境", !isTest.value) { selectEnvironment(false) }
     }
 }
 
@@ -94,8 +93,11 @@
     ) {
         // The icon below uses Color.Unspecified as its tint, so these drawables keep their own
         // colors.
-        val checkedIcon = if (checked) R.drawable.ic_checked_small else R.drawable.ic_unchecked_small
-        val checkedDescription = if (checked) "已选择" else "未选择"
+        val (checkedIcon, checkedDescription) = if (checked) {
+            R.drawable.ic_checked_small to "已选择"
+        } else {
+            R.drawable.ic_unchecked_small to "未选择"
+        }
         Icon(
             painter = painterResource(id = checkedIcon),
             contentDescription = checkedDescription,
